The Firestore module hard-codes the pieces it starts from. The optional data source is always null, both event flows are always the built-in ones, and the Firestore manager is always built from the storage config and FirebaseApp. A host app with an optional data source has no way to supply it. A test or an app with its own event flow or storage backend has to replace the whole module.

Let the host supply any of these when it creates the module. Whatever it leaves out must behave as it does today, and existing code that creates the module with only the dependencies must keep working.

The module takes one constructor argument, `dependencies`, and decides everything else itself. `createOptionalDataSource` returns null unconditionally, although its type is `OptionalDataSource?`, so the graph has a slot for an optional source that nobody can fill. `createChannelEventFlow` always returns a `FireStoreChannelEventFlow`, `createClientEventFlow` always returns an `EventFlowHolder`, and `createFireStoreManager` always constructs a `FireStoreManagerImp`. The return types are more general than the concrete classes, which suggests that substitution was expected, but the constructor offers no way to ask for it.

The cause is simply that these choices sit in the provider bodies. The remedy is to move each choice to a place the host can reach, while the provider methods keep their names, parameters and return types. That matters because Dagger's generated factories call these methods directly, and the component setup creates the module as `FireStoreModule(featureDependencies)`. Both must compile and get the same results as before.

I considered adding these as members of `FireStoreLiveDependencies`. That type describes what the host must provide, such as the storage config and the FirebaseApp, and new members there would probably force every implementer to change. Replacements are a different thing, because each has a sensible default. I also considered subclassing the module, but its class and provider methods are final in Kotlin, and overriding `@Provides` methods is something Dagger rejects. A small options class passed next to the dependencies keeps required inputs and optional replacements apart.

I put the four replacements in `FireStoreModuleOptions`, each with a default, and give the module a second constructor parameter that defaults to an empty instance of it. Kotlin callers that pass only the dependencies compile unchanged. Because the program also contains Java, I mark the constructor `@JvmOverloads`, so the one-argument constructor still exists for Java callers and for code that is already compiled. `dependencies` has no default, so this does not create a no-argument constructor, and Dagger still has to be given the module instance explicitly.

The event flows need some care. Their providers carry no scope annotation, so by default Dagger calls them for every request and each call builds a new object. If the options held a plain instance as the default, every consumer would suddenly share one flow, which is a behaviour change nobody asked for. I therefore make both flows functions, with `{ EventFlowHolder() }` and `{ FireStoreChannelEventFlow() }` as defaults. The providers invoke the function each time, so the default keeps creating an object per call.

The function form also leaves the sharing decision to the host. A function that returns one existing flow gives all consumers that same object, and one that constructs a flow gives each consumer its own. Whether the default invitation flow ought to be shared between the manager, the SDK client and the data sources is a separate question that depends on how `EventFlowHolder` works, and I leave it alone here. The comment on `createClientEventFlow` says that the function runs for each request, so a host that wants a single flow knows to return the same instance.

The manager differs in two ways. It needs the `CallInvitationEventFlow` that the graph passes to `createFireStoreManager`, so its replacement has to be a function taking that flow; otherwise a custom manager would have no access to the flow the provider was given. Its default also needs `dependencies.storageConfig` and `dependencies.firebaseApp`, which the options class does not have. I make that property nullable with a null default, and the provider falls back to `FireStoreManagerImp` with the same three arguments it passes now.

A consequence is that the storage config and FirebaseApp are not read in `createFireStoreManager` when a custom manager is supplied. That is useful for a test with an in-memory manager, since it avoids touching either one there. It does not remove the need for authentication, though: `createSdkClient` keeps reading auth from the dependencies whichever `FireStoreChannelApi` it receives. I extend its comment to say so, because someone who swaps the manager could easily assume that Firebase is then out of the picture.

For the optional data source a plain nullable value is enough. Null already means that none is supplied, and the provider's return type already allows it, so the default keeps today's answer. The same object is returned on every call, which fits something the host constructs and owns. The existing comment says that this module supplies no optional data source, and that becomes false as soon as a host passes one, so it has to be rewritten.

Some concrete cases show the effect. With `FireStoreModule(deps)`, `createOptionalDataSource()` gives null under both the present and the new code, and two calls to `createClientEventFlow()` give two separate `EventFlowHolder` objects in both. With `FireStoreModule(deps, FireStoreModuleOptions(optionalDataSource = source))`, the same provider gives `source`, a result the present code cannot produce. With `callInvitationEventFlow = { flow }`, both calls to `createClientEventFlow()` return `flow`, where the present code would create two holders.

Tests should pin the defaults first: null for the optional source, a `FireStoreChannelEventFlow` for the channel flow, and distinct `EventFlowHolder` objects from two calls. Then each replacement should be tested on its own, to show that setting one leaves the others at their defaults. For the manager, the test should check that the supplied function receives exactly the flow passed to `createFireStoreManager` and that its result is returned. A fake `FireStoreLiveDependencies` whose storage config and FirebaseApp fail when read would prove that this path avoids them.

One limit remains. The component setup creates the module with the dependencies alone, so a host that goes through that entry point gets the defaults until the entry point accepts options too. A host or test that builds the component itself can pass a configured module to the builder's `setModule` straight away. I keep this change to the module, since the shape of the public entry point deserves its own decision, and everything it would have to forward is in place here.

@@ -5,6 +5,10 @@
  * channel wraps the client. The client and channel data sources are then combined into the
  * RtmDataSource. FirebaseAuth, the storage config and the FirebaseApp come from the dependencies
  * passed to the constructor.
+ *
+ * The host can also pass FireStoreModuleOptions to the constructor. They replace either event flow
+ * or the Firestore manager, or supply an optional data source. Anything left out of the options
+ * keeps the default described above.
  */
 package com.dorririx.dorririx_firestore_imp.di
 
@@ -28,15 +32,40 @@
 import datasource.AbstractRtmDataSource
 import optional.OptionalDataSource
 
+/**
+ * Replacements that a host can hand to [FireStoreModule]. Each one is independent of the others,
+ * and an instance created without arguments keeps every default.
+ *
+ * @property callInvitationEventFlow called each time the graph asks for the invitation event flow.
+ * Return the same instance every time to share one flow between all consumers.
+ * @property channelEventFlow called each time the graph asks for the channel event flow.
+ * @property fireStoreManager builds the manager from the invitation event flow of the graph. When
+ * null, the manager is built from the storage config and FirebaseApp of the dependencies.
+ * @property optionalDataSource handed out as it is, or null when the host has none.
+ */
+class FireStoreModuleOptions(
+    val callInvitationEventFlow: () -> CallInvitationEventFlow = { EventFlowHolder() },
+    val channelEventFlow: () -> RtmChannelEventFlow = { FireStoreChannelEventFlow() },
+    val fireStoreManager: ((CallInvitationEventFlow) -> FireStoreChannelApi)? = null,
+    val optionalDataSource: OptionalDataSource? = null
+)
+
 @Module
-class FireStoreModule(private val dependencies: FireStoreLiveDependencies) {
+class FireStoreModule @JvmOverloads constructor(
+    private val dependencies: FireStoreLiveDependencies,
+    private val options: FireStoreModuleOptions = FireStoreModuleOptions()
+) {
 
     /**
-     * The manager reads the storage config and FirebaseApp from the dependencies, and takes the
-     * event flow from the graph.
+     * A manager supplied through the options wins. Otherwise the manager reads the storage config
+     * and FirebaseApp from the dependencies. Both take the event flow from the graph.
      */
     @Provides
     fun createFireStoreManager(rtmClientEventFlow: CallInvitationEventFlow): FireStoreChannelApi {
+        val customManager = options.fireStoreManager
+        if (customManager != null) {
+            return customManager(rtmClientEventFlow)
+        }
         return FireStoreManagerImp(rtmClientEventFlow, dependencies.storageConfig, dependencies.firebaseApp);
     }
 
@@ -52,7 +81,8 @@
 
     /**
      * Binds the Firestore client to the RtmSdkClient type, so everything asking for an RTM SDK
-     * client gets the Firestore one. Auth is read from the dependencies each time this runs.
+     * client gets the Firestore one. Auth is read from the dependencies each time this runs, even
+     * when the options replace the Firestore manager.
      */
     @Provides
     fun createSdkClient(rtmClientEventFlow: CallInvitationEventFlow, fireStoreManager: FireStoreChannelApi): RtmSdkClient {
@@ -76,14 +106,21 @@
         )
     }
 
+    /**
+     * Asks the options for the flow, which is a new FireStoreChannelEventFlow by default.
+     */
     @Provides
     fun createChannelEventFlow(): RtmChannelEventFlow {
-        return FireStoreChannelEventFlow()
+        return options.channelEventFlow()
     }
 
+    /**
+     * Asks the options for the flow on each request. The default is a new EventFlowHolder every
+     * time, so a host that wants a single flow has to return the same instance.
+     */
     @Provides
     fun createClientEventFlow(): CallInvitationEventFlow {
-        return EventFlowHolder()
+        return options.callInvitationEventFlow()
     }
 
     /**
@@ -100,9 +137,9 @@
         )
     }
 
-    // No optional data source is supplied by this module
+    // Null unless the host supplies an optional data source through the options
     @Provides
     fun createOptionalDataSource(): OptionalDataSource? {
-        return null
+        return options.optionalDataSource
     }
 }
